The clothes search response hands back prices, scores, comment counts, category counts, stock flags and colour/size sort orders as strings. Each screen that shows or orders results has to parse them itself. Sorting by the raw text is wrong: "9.9" comes after "10.0", and an empty price is easy to confuse with zero. The response types should offer reliable numeric readings of these values, including a clear "unknown" for blank or malformed ones. Products should be sortable by price in either direction, with unpriced items kept at the end. The wire format must not change.

The response model is a set of plain field holders. Most numeric data in it is typed as String: `Product.dredisprice`, `hprice`, `averagescore`, `commentcount` and `stock`, the `Count` of each category level, the `min`/`max` of a price range, and the `sortorder` of `ExpColor` and `ExpSize`. The comments already admit the problem. The `Product` doc says these values must be parsed before comparing and warns that "9.9" sorts after "10.0" as text. The `Cid` doc says `Count` must be parsed before summing or sorting. The `ExpColor` doc notes that `sortorder` is a string there but an int in `Common`. So nothing is broken in the data mapping. The awkwardness is that every consumer has to write its own parsing and settle for itself what a blank or malformed value means.

Two activities and a model class build requests and read `resp.Product` items. Each would need its own parse, its own `NumberFormatException` handling and its own choice of what an empty string stands for. That is where mistakes creep in, such as treating a missing price as 0.0 and floating unpriced items to the top of a low-to-high list.

The response types should carry typed readers next to the raw fields, so one definition of "the number behind this string" serves every caller. The raw String fields stay exactly as they are. They are what the JSON maps onto, and the task forbids touching the wire format. I also leave `Req` untouched. Its public fields are very likely turned into query parameters, and anything added there could leak into the request.

All parsing goes through three private static helpers on the outer class, which every nested static class can reach. `parseDecimal` trims the text and returns `Double.NaN` for null, blank or unparseable input. `parseWhole` does the same for integers but returns a fallback the caller chooses. `compareKnownFirst` orders two doubles and always puts NaN after known values. NaN as the decimal "unknown" is deliberate: it cannot be mistaken for a real price, and `Double.isNaN` tests for it cheaply. The null check in the helpers is not a general null guard. The JSON may carry an explicit null for a string field, which would replace the `""` default, and a reader that throws in that case would be worse than the hand-written parsing it replaces.

Other designs come to mind. I could change the field types to double or int, but that changes how the JSON binds and how callers read the fields today, and every line that touches `product.dredisprice` as a String would stop compiling. I could add parallel numeric fields filled in after deserialization, but nothing in this file runs after binding, and extra instance fields would become part of the serialized shape. Methods avoid both problems. A reflection-based JSON binder looks at fields, so methods and static members leave the mapping alone.

For `Product`, `getCurrentPrice` reads `dredisprice` and `getReferencePrice` reads `hprice`, both as decimals that can be NaN. `getAverageScore` is also a decimal. The comment says 1–4, but nothing promises whole numbers, and reading "4.5" as an integer would fail and lose information. `getCommentCount` returns an int with -1 for unknown, so a real zero comment count can be told apart from a missing one. For stock, the doc already says the empty default is neither -1 nor 1, so a single boolean would be wrong. I add `isInStock` and `isOutOfStock`, which compare the trimmed text to "1" and "-1". Both are false for an empty value, which matches the existing comment.

For price ordering I add `BY_PRICE_ASCENDING` and `BY_PRICE_DESCENDING` as static comparators on `Product`, written as anonymous classes in the file's pre-lambda style. The request's `sort_type` comment lists price ascending and price descending, so both directions have a real use. Inverting an ascending comparator would be the obvious shortcut, but it would push unknown prices to the front of a descending list. That is why `compareKnownFirst` takes the direction and keeps NaN last either way. Known values are compared with `Double.compare`.

For example, take two products with `dredisprice` "10.0" and "9.9". Today a caller comparing the fields as strings gets "10.0" first in ascending order, because '1' sorts before '9'. With `BY_PRICE_ASCENDING`, `getCurrentPrice` yields 9.9 and 10.0, and 9.9 comes first. Add a third product whose `dredisprice` is "". Today its empty string sorts before both. With the new readers it reads as NaN and comes last in both the ascending and the descending order.

For the category levels, `Cid`, `Cid1` and `Cid2` each get `getCountValue`, returning -1 when `Count` is missing or not a whole number. I don't name it `getCount`, to avoid a near-clash with the capitalised `Count` field. The class doc already says a change to one of the three must be repeated in the others, so the same method goes into all three. The `Count` doc on `Cid` currently says the value must be parsed before use. I rewrite it to point at the reader and to state what -1 means. A `Count` of "120" reads as 120, and "" reads as -1.

`Price` gets `getMinValue` and `getMaxValue` over `min` and `max`, both decimals that can be NaN. A caller can then test whether a product's current price falls inside a range the filter offers without parsing anything itself.

`ExpColor` and `ExpSize` each get `getSortOrder`, returning an int like `Common.sortorder` does. The missing value is 0, which is also `Common`'s default and sits below the documented start of 1. The `ExpColor` doc, which says ordering "needs parsing first", no longer holds once the reader exists. I rewrite it to say the reader returns an int and that 0 means missing. A `sortorder` of "3" reads as 3, and "" reads as 0.

The `Product` class doc and the `stock` doc also need mending. The class doc should send readers to the typed readers and comparators instead of telling them to parse. It keeps the "9.9" versus "10.0" warning, since comparing the raw text is still wrong. The stock doc should name both predicates and say both are false for the empty default. The only new import is `java.util.Comparator`.

Edge cases. Whitespace around numbers is trimmed before parsing. `Double.parseDouble` accepts the literal text "NaN", which simply reads as unknown, and that is harmless. Values with thousands separators or suffixes fail to parse and fall back to unknown rather than to a wrong number. The comparators are stateless, so sharing them as static finals is safe. Static members are skipped by a field-based JSON binder, so the response shape stays the same. No existing field, default or name changes, so every current caller keeps compiling and reading what it reads now.

A test should pin down several cases. Ascending price order should put "9.9" before "10.0" and "" last. Descending order should put "10.0" first and still keep "" last. `isInStock` and `isOutOfStock` should be checked for "1", "-1", "" and null. `getCountValue` should give -1 for "", null and "abc", and the parsed value for " 42 ". `getSortOrder` should give 0 for "". `getMinValue` should give NaN for "". A JSON round trip of a `Resp` should also show that no new keys appear.

@@ -1,6 +1,7 @@
 package com.jd.wxsq.jzsearch.http;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +9,57 @@
  */
 public final class ClothesSearch {
     public final static String url = "http://api-search.jd.com/clothes/search/";
+
+    /**
+     * Reads a decimal value sent as text. Returns NaN when the text is missing, blank or not a
+     * number, so an unknown value is never mistaken for zero.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns fallback when the text is missing, blank or not a
+     * whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two decimals numerically and puts NaN (unknown) after every known value, whichever
+     * direction is asked for.
+     */
+    private static int compareKnownFirst(double a, double b, boolean descending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 
     /**
      * Option switches are the strings yes or no, not booleans, so any other spelling is sent as it
@@ -95,6 +147,20 @@
     public static class Price {
         public String min = "";//价格区间最小值
         public String max = "";//价格区间最大值
+
+        /**
+         * The lower bound as a number, or NaN when it is missing or not a number.
+         */
+        public double getMinValue() {
+            return parseDecimal(min);
+        }
+
+        /**
+         * The upper bound as a number, or NaN when it is missing or not a number.
+         */
+        public double getMaxValue() {
+            return parseDecimal(max);
+        }
     }
 
     public static class Brand {
@@ -105,16 +171,30 @@
 
     public static class ExpColor {
         /**
-         * sortorder is a string here but an int in Common, so ordering colors or sizes needs
-         * parsing first. Numbering starts at 1.
+         * sortorder is a string here but an int in Common; getSortOrder reads it as an int like
+         * Common's. Numbering starts at 1, and 0 means missing or not a whole number.
          */
         public String sortorder = "";//颜色属性排序，从1开始
         public String value = "";//颜色属性值
+
+        /**
+         * The sort order as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSortOrder() {
+            return parseWhole(sortorder, 0);
+        }
     }
 
     public static class ExpSize {
         public String sortorder = "";//尺码属性排序，从1开始
         public String value = "";//尺码属性值
+
+        /**
+         * The sort order as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSortOrder() {
+            return parseWhole(sortorder, 0);
+        }
     }
 
     public static class Common {
@@ -147,12 +227,17 @@
     public static class Cid {
         public String Classification = "";//类别
         /**
-         * Count is a string and must be parsed before summing or sorting by number.
+         * Count is a string; use getCountValue to sum or sort by number. It returns -1 when the
+         * count is missing or not a whole number.
          */
         public String Count = "";//包含在该类目下的商品数目
         public String Name = "";//类别名称
         public String FClassification = "";//当前类别父类别
         public String Field = "";//服务端返回字段Field
+
+        public int getCountValue() {
+            return parseWhole(Count, -1);
+        }
     }
 
     public static class Cid1 {
@@ -161,6 +246,10 @@
         public String Name = "";//类别名称
         public String FClassification = "";//当前类别父类别
         public String Field = "";//服务端返回字段Field
+
+        public int getCountValue() {
+            return parseWhole(Count, -1);
+        }
     }
 
     public static class Cid2 {
@@ -169,11 +258,15 @@
         public String Name = "";//类别名称
         public String FClassification = "";//当前类别父类别
         public String Field = "";//服务端返回字段Field
-    }
-
-    /**
-     * Prices, scores, counts and stock all arrive as strings and must be parsed before comparing.
-     * As text, "9.9" sorts after "10.0".
+
+        public int getCountValue() {
+            return parseWhole(Count, -1);
+        }
+    }
+
+    /**
+     * Prices, scores, counts and stock all arrive as strings. Compare them through the typed
+     * readers and the price comparators, not as text: as text, "9.9" sorts after "10.0".
      */
     public static class Product {
         public Content Content = new Content();
@@ -194,11 +287,69 @@
         public String good = "";//好评
         /**
          * The empty default matches neither -1 nor 1, so it means neither in stock nor out of
-         * stock.
+         * stock: isInStock and isOutOfStock both return false for it.
          */
         public String stock = "";//商品是否有货，-1：无货，1：有货
         public String MatchField = "";//服务端返回字段MatchField，客户端保留该字段
         public String vender_id = "";//商家id
+
+        /**
+         * Orders products by current price from low to high. Products whose price is missing or
+         * not a number come last.
+         */
+        public static final Comparator<Product> BY_PRICE_ASCENDING = new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return compareKnownFirst(a.getCurrentPrice(), b.getCurrentPrice(), false);
+            }
+        };
+
+        /**
+         * Orders products by current price from high to low. Products whose price is missing or
+         * not a number still come last.
+         */
+        public static final Comparator<Product> BY_PRICE_DESCENDING = new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return compareKnownFirst(a.getCurrentPrice(), b.getCurrentPrice(), true);
+            }
+        };
+
+        /**
+         * The current price (dredisprice) as a number, or NaN when it is missing or not a number.
+         */
+        public double getCurrentPrice() {
+            return parseDecimal(dredisprice);
+        }
+
+        /**
+         * The reference price (hprice) as a number, or NaN when it is missing or not a number.
+         */
+        public double getReferencePrice() {
+            return parseDecimal(hprice);
+        }
+
+        /**
+         * The rating as a number, or NaN when it is missing or not a number.
+         */
+        public double getAverageScore() {
+            return parseDecimal(averagescore);
+        }
+
+        /**
+         * The comment count, or -1 when it is missing or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseWhole(commentcount, -1);
+        }
+
+        public boolean isInStock() {
+            return stock != null && "1".equals(stock.trim());
+        }
+
+        public boolean isOutOfStock() {
+            return stock != null && "-1".equals(stock.trim());
+        }
     }
 
     public static class Content {
